The track selection test checks that an out-of-range index is ignored, but only after subtitles have already been turned off. If a bad text index wrongly switched subtitles off, the test would still pass. The test should also prove that an invalid index leaves the selection alone while subtitles are showing, and keep the existing check with them off. Otherwise viewers could lose their subtitles unnoticed.

The test selects text 0 and audio 1 and waits until both are active. It then passes -1 to turn subtitles off and waits until active("text") is empty. Only then does it store tracksJson in before, call selectTrack with index 2 for audio and for text, idle for 1,000 ms and compare. The flaw is in that order. The most plausible mistake for a bad text index is to treat it like -1, and at that point no text track is left to deselect.

Suppose selectTrack("text", 2) disabled text. Under the present lines active("text") is [] when before is taken and still [] after the wait, so the two strings match and the test passes. With the check made while text 0 is on, active("text") is [0] beforehand and [] afterwards. The JSON then differs and assertEquals fails. If the bridge ignores index 2, both comparisons hold, so the stronger test asks for nothing beyond what the present comment already states. The audio half is less affected, because audio 1 is selected when the present comparison starts.

Simply moving the comparison above the -1 call would lose something. With subtitles off, the present check would catch a bad index that wrongly turns a text track on, for example by falling back to the first one. Both starting states are therefore worth covering. I put the snapshot, the two calls, the wait and the comparison into a private helper, assertOutOfRangeIsIgnored, and call it once before subtitles go off and once after. The snapshot has to be taken inside the helper, since the expected list differs between the two states. Comparing the whole of tracksJson is better than asserting on active alone, because it also catches any other change to the list.

Running the check twice doubles the idle time from 1,000 ms to 2,000 ms. The test stream is probably short, so I don't want the later -1 selection to depend on how much of it is left. Pausing once both selections are active, and waiting for paused, removes that dependency. Track selection should not need playback to be running, since the player applies new selection parameters while paused as well. The wait for active("text") to become empty confirms this for the -1 call, as it now happens in the paused state.

The test should pin down that index 2 changes nothing with text 0 and audio 1 active, that -1 still empties the text selection, and that index 2 changes nothing after that either. The bridge should need no change, provided it already ignores out-of-range indices in both states; the first call of the helper is what will show whether it does. I leave negative indices for audio alone, because these lines give no meaning for them.

@@ -62,6 +62,19 @@
      * Gives the indices of active tracks of one type; after selectTrack("audio", 1) this is [1].
      */
     private fun active(type: String) = tracks().filter { it["type"] == type && it["active"] == true }.map { it["index"] }
+
+    /**
+     * Checks that index 2, which is out of range for both types, leaves the track list unchanged.
+     * Call it with subtitles on as well as off: once they are off, a bad index that turns them off
+     * goes unnoticed.
+     */
+    private fun assertOutOfRangeIsIgnored() {
+        val before = app.bridge.tracksJson
+        app.bridge.selectTrack("audio", 2)
+        app.bridge.selectTrack("text", 2)
+        idleFor(1_000)
+        assertEquals(before, app.bridge.tracksJson)
+    }
 
     @Test
     fun launchLoadsThePageOverTheVideo() {
@@ -144,15 +157,16 @@
         app.bridge.selectTrack("text", 0)
         app.bridge.selectTrack("audio", 1)
         runUntil { active("text") == listOf(0) && active("audio") == listOf(1) }
+        // Paused, so that the stream cannot run out during the waits below.
+        app.bridge.pause()
+        runUntil { app.bridge.paused }
+        // With subtitles on, a bad index must not turn them off.
+        assertOutOfRangeIsIgnored()
         // Index -1 turns subtitles off.
         app.bridge.selectTrack("text", -1)
         runUntil { active("text").isEmpty() }
-        val before = app.bridge.tracksJson
-        // Index 2 is out of range for both types, so the track list must stay unchanged.
-        app.bridge.selectTrack("audio", 2)
-        app.bridge.selectTrack("text", 2)
-        idleFor(1_000)
-        assertEquals(before, app.bridge.tracksJson)
+        // With subtitles off, a bad index must not turn them on.
+        assertOutOfRangeIsIgnored()
     }
 
     @Test
